The menu tests cover the main path for each feature, but the edge cases are left open. The settings test flips all three toggles before checking anything, so a toggle that also changed another setting would go unnoticed. Nothing checks that tapping a toggle a second time restores it. Nothing checks that the sound preference is cleared when sound comes back on. The Play Games prompt is never declined without first being accepted. The referral list is only tested with one referred player, never with none. These cases should be covered so that regressions in them show up.

The test class opens the main menu in setUp and then drives one feature per test: the sound button, the settings dialog, the more menu closed early, help and about, the Play Games prompt, and the referral page. Each test follows one expected path. The edges of that path are either not reached or are checked too coarsely to catch a mistake.

The weakest spot is the settings test. It taps SettingsDialogSoundToggle, SettingsDialogLevelsToggle and SettingsDialogNotificationsToggle one after another. Only then does it assert that effects are off and that "levelToggle" and "showNotifications" read false. Its comment says each toggle flips only its own setting, "as the three checks below show". The checks cannot show that. Suppose the sound toggle also cleared "levelToggle" as a side effect. The level toggle tap that follows would then set it back to true, and the final assertFalse on "levelToggle" would fail, but with a misleading cause. Suppose instead the level toggle wrote to "showNotifications". The notifications tap could mask it. In short, the order of taps hides which toggle changed what.

I want the settings checks to come after every tap. After the sound toggle, effects are off, and "levelToggle" and "showNotifications" still read true, using true as the default exactly as the existing reads do. After the level toggle, effects stay off, "levelToggle" is false and notifications still read true. After the notifications toggle, all three are off. The final state is the same as what the test asserts today, so no check is loosened. The earlier states are new, and the comment now describes what the assertions really pin down. The level info button check stays as it is at the end.

A toggle is only useful if it can be turned back on, and nothing exercises the second tap. I add a separate test that opens the settings dialog and taps each of the three toggles twice. It then expects effects enabled again, and "levelToggle" and "showNotifications" to read true. For these two preferences I pass false as the default to getBoolean. That way a key that was cleared instead of written back as true would fail the check, rather than pass by falling back to the default. With the current setup the first tap leaves "levelToggle" reading false, and the second tap should leave it reading true even when the default is false.

The sound button test has a similar gap. It asserts that "soundFX" reads true once sound is off, which is a default-false read. After the second tap it checks the static flags and the restarted hometown music, but not the preference. If the preference stayed true, the next launch would probably come up silent even though the player turned sound back on. I add one assertion after the second tap: "soundFX" read with default true must be false. That pins the preference as really cleared, not just left in place. Today the test passes whether or not the preference is reset; with the new line it passes only if it is.

The Play Games test always accepts the first prompt, lets the sign-in fail, and only then declines a second prompt. The simplest refusal is never reached: a player who declines at once. That path should start nothing. So I add a test that opens the more menu and taps google_play_game_services_button. It asserts that the latest alert dialog is showing, clicks BUTTON_NEGATIVE and idles the game. It then expects the prompt to be closed, isSignedIn to be false, no activity started from the activity's shadow, and the activity not finishing. The existing test already uses these calls in the same way after its failed sign-in, so the new test adds no new machinery.

The new test also checks that the more menu is still found after the prompt is declined. The existing test probably relies on this already, since it taps the same button view again after its first refusal. In the new test this is stated as an assertion instead of being implied.

The referral page is only ever shown with one referred player, because setUp marks player "4" with "referred_by". An empty list is the obvious edge. An adapter that assumed at least one entry, or an invite page that hid the code when nobody had joined yet, would not be caught today.

To reach the empty case, the new test has to run without that mark. Moving the mark out of setUp would change every other test's starting state and blur the existing referral test. Adding a flag field read by setUp would work, but it would be awkward, since setUp runs before the test body can set anything. The straightforward way is for the empty-list test to stop the harness that setUp started. It then starts a new one with only GameHarness.TUTORIAL_DONE applied and taps mMainMenuButton again, just as setUp does. tearDown stops whatever the field holds, so the restarted game is cleaned up and the old one is not stopped twice. The sound statics were already reset in setUp and nothing in between touches them.

In that test the invite code must still be non-empty, and sharing it must still wrap the code in the chooser's EXTRA_INTENT text. Tab 1's referrals_my_referrals_list must report an adapter count of 0. Under the current setup the same list reports 1 entry, "Corin". Under the restarted state it should report 0. The lambda passed to GameHarness.start calls TUTORIAL_DONE.apply(state) exactly as setUp does, so it compiles against whatever functional type start takes.

Two comments become inaccurate and need fixing. The class header says an extra player is marked as referred so the referral page has one player. That stays true for setUp, but one test now starts without the mark. It should also mention the new edge cases. The comment in setUp says "Corin" is checked "in the last test". Once the empty-list test is appended at the end, that is no longer the last test, so I name the referral test instead.

The help/about test and the early-close test stay untouched. The early-close test is itself already an edge case. I could not add a sharper assertion to the help test without guessing at mail fields that the code does not show.

@@ -3,7 +3,9 @@
  * starts the game, resets the sound settings and taps the main menu button. The tests then tap
  * views and read the results back from shared preferences, static sound flags, started services
  * and activities, alert dialogs and logs. An extra player is marked as referred, so the referral
- * page has one player to list.
+ * page has one player to list; one test restarts the game without that mark to check the empty
+ * list. Edge cases are covered too: toggles tapped twice, each toggle checked on its own, the
+ * sound preference cleared again, and the Play Games prompt declined at once.
  */
 package jp.talveren.rpgplus.fragments.menu;
 
@@ -63,7 +65,7 @@
         game = GameHarness.start(state -> {
             GameHarness.TUTORIAL_DONE.apply(state);
             // Player "4" is marked as referred, which gives the referral list its one entry,
-            // "Corin", checked in the last test.
+            // "Corin", checked in the referral test; the empty-list test restarts without it.
             state.others.get("4").put("referred_by", "1");
         });
         // Sound settings are kept in static fields, which an earlier test may have changed.
@@ -94,6 +96,9 @@
         Screen.tap(game, menu.getView().findViewById(R.id.sound_button));
         assertTrue(RPGPlusApplication.sounds().areEffectsEnabled());
         assertFalse(MediaService.sIsBGMusicDisabled);
+        // Turning sound back on clears the preference again, so a restart does not bring the
+        // silence back.
+        assertFalse(RPGPlusApplication.getSharedPreferences().getBoolean("soundFX", true));
         Intent music = shadowOf(game.activity.getApplication()).getNextStartedService();
         assertEquals(MediaService.class.getName(), music.getComponent().getClassName());
         // Turning sound back on restarts the music with the hometown track, passed as the
@@ -107,16 +112,44 @@
         Screen.tap(game, Screen.find(game, MoreMenuFragment.class).getView().findViewById(R.id.settings_button));
         View settings = Screen.find(game, SettingsDialog.class).getView();
 
+        // Each toggle flips only its own setting: after every tap, the settings not yet tapped
+        // still hold their defaults.
         Screen.tap(game, settings.findViewById(R.id.SettingsDialogSoundToggle));
-        // Each toggle flips only its own setting, as the three checks below show.
+        assertFalse(RPGPlusApplication.sounds().areEffectsEnabled());
+        assertTrue(RPGPlusApplication.getSharedPreferences().getBoolean("levelToggle", true));
+        assertTrue(RPGPlusApplication.getSharedPreferences().getBoolean("showNotifications", true));
+
+        Screen.tap(game, settings.findViewById(R.id.SettingsDialogLevelsToggle));
+        assertFalse(RPGPlusApplication.sounds().areEffectsEnabled());
+        assertFalse(RPGPlusApplication.getSharedPreferences().getBoolean("levelToggle", true));
+        assertTrue(RPGPlusApplication.getSharedPreferences().getBoolean("showNotifications", true));
+
+        Screen.tap(game, settings.findViewById(R.id.SettingsDialogNotificationsToggle));
+        assertFalse(RPGPlusApplication.sounds().areEffectsEnabled());
+        assertFalse(RPGPlusApplication.getSharedPreferences().getBoolean("levelToggle", true));
+        assertFalse(RPGPlusApplication.getSharedPreferences().getBoolean("showNotifications", true));
+
+        Screen.tap(game, settings.findViewById(R.id.SettingsDialogLevelsInfoButton));
+        assertNotNull(Screen.find(game, LevelToggleDialog.class));
+    }
+
+    @Test
+    public void settingsTogglesTappedTwiceRestoreEachSetting() throws Exception {
+        Screen.tap(game, Screen.find(game, MainMenuFragment.class).getView().findViewById(R.id.more_button));
+        Screen.tap(game, Screen.find(game, MoreMenuFragment.class).getView().findViewById(R.id.settings_button));
+        View settings = Screen.find(game, SettingsDialog.class).getView();
+
+        Screen.tap(game, settings.findViewById(R.id.SettingsDialogSoundToggle));
+        Screen.tap(game, settings.findViewById(R.id.SettingsDialogSoundToggle));
+        Screen.tap(game, settings.findViewById(R.id.SettingsDialogLevelsToggle));
         Screen.tap(game, settings.findViewById(R.id.SettingsDialogLevelsToggle));
         Screen.tap(game, settings.findViewById(R.id.SettingsDialogNotificationsToggle));
-        assertFalse(RPGPlusApplication.sounds().areEffectsEnabled());
-        assertFalse(RPGPlusApplication.getSharedPreferences().getBoolean("levelToggle", true));
-        assertFalse(RPGPlusApplication.getSharedPreferences().getBoolean("showNotifications", true));
-
-        Screen.tap(game, settings.findViewById(R.id.SettingsDialogLevelsInfoButton));
-        assertNotNull(Screen.find(game, LevelToggleDialog.class));
+        Screen.tap(game, settings.findViewById(R.id.SettingsDialogNotificationsToggle));
+        assertTrue(RPGPlusApplication.sounds().areEffectsEnabled());
+        // Read with false as the default, so a preference that was cleared instead of written
+        // back as true fails here.
+        assertTrue(RPGPlusApplication.getSharedPreferences().getBoolean("levelToggle", false));
+        assertTrue(RPGPlusApplication.getSharedPreferences().getBoolean("showNotifications", false));
     }
 
     @Test
@@ -189,6 +222,24 @@
     }
 
     @Test
+    public void playGamesPromptDeclinedAtOnceStartsNoSignIn() throws Exception {
+        Screen.tap(game, Screen.find(game, MainMenuFragment.class).getView().findViewById(R.id.more_button));
+        Screen.tap(game, Screen.find(game, MoreMenuFragment.class).getView().findViewById(R.id.google_play_game_services_button));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Declining without ever accepting tries no sign-in: nothing is started and the game
+        // goes on.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(game.activity.isSignedIn());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertFalse(game.activity.isFinishing());
+        // The more menu stays open, so the button can offer the sign-in once more.
+        assertNotNull(Screen.find(game, MoreMenuFragment.class));
+    }
+
+    @Test
     public void referralShowsTheInviteCodeSharesItAndListsTheReferredPlayers() throws Exception {
         Screen.tap(game, Screen.find(game, MainMenuFragment.class).getView().findViewById(R.id.referral_button));
         View invite = Screen.find(game, InviteReferralFragment.class).getView();
@@ -208,4 +259,29 @@
         assertEquals(1, referred.getAdapter().getCount());
         assertEquals("Corin", ((ClientPlayer) referred.getAdapter().getItem(0)).mUsername);
     }
+
+    @Test
+    public void referralWithNobodyReferredStillSharesTheCodeAndListsNoPlayers() throws Exception {
+        // setUp marked player "4" as referred; the game restarts here without that mark, and
+        // tearDown stops the restarted game.
+        game.stop();
+        game = GameHarness.start(state -> GameHarness.TUTORIAL_DONE.apply(state));
+        Screen.tap(game, game.activity.mMainMenuButton);
+
+        Screen.tap(game, Screen.find(game, MainMenuFragment.class).getView().findViewById(R.id.referral_button));
+        View invite = Screen.find(game, InviteReferralFragment.class).getView();
+        String code = ((TextView) invite.findViewById(R.id.referral_title)).getText().toString();
+        // The invite code is shown even before anybody has been referred.
+        assertFalse(code.isEmpty());
+
+        Screen.tap(game, invite.findViewById(R.id.referral_button));
+        Intent chooser = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+
+        // Tab 1 shows an empty list rather than failing on the missing entries.
+        Screen.find(game, ReferralFragment.class).mTabHost.setCurrentTab(1);
+        ListView referred = (ListView) Screen.shown(game, MyReferralsFragment.class).getView().findViewById(R.id.referrals_my_referrals_list);
+        assertEquals(0, referred.getAdapter().getCount());
+    }
 }
